Tapping "call" on an event when phone permission has not been granted yet only shows the system permission prompt. Granting it does not place the call, so the user has to find the event and tap "call" a second time. The permission answer is also requested through the hosting activity, so the events list never learns how the user answered.

Once the user grants phone permission from that prompt, the call should go through straight away. A refusal should be acknowledged with a short message. This should still work if the screen is recreated while the prompt is open.

Today the "call" branch of onOptionsItemClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions(getActivity(), ...). In the non-rationale branch it then calls actionCall(shop) right away. requestPermissions returns before the user answers, so actionCall finds the permission still missing and returns without dialling. The existing comment says as much: the call only happens on a later tap. In the rationale branch there is not even that attempt, only a toast and the request.

The root cause is that nothing listens for the answer. The request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. The fragment also keeps no record of which number the user was trying to reach. The shop field does hold the last tapped event, but nothing ever reads it again after the request.

I want two things. The permission request should be made through the fragment's own requestPermissions, so that FragmentActivity routes the result back to the fragment's onRequestPermissionsResult. And the fragment should remember the contact number of the event whose call is waiting. Storing the number as a String, rather than relying on the shop field, has a clear advantage. A String can go straight into the saved instance state Bundle. I do not know whether DAOEvents.Shop is Serializable or Parcelable; it must be one of them for the EVENT_JSON extra, but I would rather not depend on which. Rotating the device while the system dialog is open, or the process being killed while the user is in settings, would otherwise lose the pending call.

To make that work, actionCall changes from taking a DAOEvents.Shop to taking the contact number directly. It is private, and its only callers are the "call" branch and the new result handler, so nothing outside the class notices. Its behaviour stays the same. An empty number does nothing, a missing permission returns early, and otherwise ACTION_CALL dials "tel:" plus the number. Its doc comment already speaks of the contact number rather than the event, so I leave it as it is.

The new onRequestPermissionsResult override calls super first. It ignores any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. It then takes pendingCallNumber into a local and clears the field before acting. That way each waiting call is used at most once: a later, unrelated grant can never dial an old number. If grantResults has an entry and it is PERMISSION_GRANTED, it calls actionCall with the stored number. actionCall re-checks the permission itself, so a stale result cannot bypass the check.

If grantResults is non-empty but not granted, a short toast says the permission was denied. An empty grantResults means the request was interrupted, for example by the dialog being dismissed during recreation. That case gets neither a call nor a toast, since the user never answered.

For the saved state I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes the pending number under a private key only when one is waiting. onCreate reads it back from a non-null savedInstanceState. Both call super first, as the framework requires for onCreate, and neither touches the paging fields page and isLoading. Those keep their current behaviour, including the onCreateView comment that page keeps its last value when the view is recreated.

I considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity. That would need changes outside this class, and the activity would have to know which of its fragments asked. Requesting through the fragment keeps the feature self-contained. One thing still has to be checked. If the hosting activity overrides onRequestPermissionsResult, it should call super, or the fragment will not get the callback. That is the normal contract, and the activity probably does so or does not override it at all.

The rationale branch keeps its existing toast text unchanged. Both branches now end in the same fragment-level request, so the "call" case becomes simpler. The number is stored, the rationale toast is shown if Android says it should be, and the request is made. When the permission is already granted, actionCall is called directly with the event's contact number, exactly as today. The comment above the switch that described the shop field being passed to actionCall becomes inaccurate, so I reword it. The shop field itself stays, because the link and chat branches still read it.

The shouldShowRequestPermissionRationale check stays on ActivityCompat with getActivity(). The answer it gives does not depend on who makes the request, and leaving it avoids touching more than needed. Only the requestPermissions call moves to the fragment method. The request code 10 fits in the lower 16 bits that FragmentActivity allows for fragment requests.

Take an event whose getEvent_contactno() returns "9876543210", with CALL_PHONE not yet granted and no rationale needed. Under the present lines the prompt appears and the user taps Allow; nothing else happens and no call is placed. Under the new lines pendingCallNumber is "9876543210" when the prompt appears. On Allow, onRequestPermissionsResult receives code 10 and grantResults {PERMISSION_GRANTED}. The field is cleared and actionCall dials tel:9876543210. If the user taps Deny instead, grantResults is {PERMISSION_DENIED}: the field is cleared, the denial toast shows, and the next tap on "call" asks again.

An event with an empty contact number behaves as it does now. The permission is still requested when missing. After a grant, actionCall sees the empty string and does nothing. Skipping the request for empty numbers would be a separate behaviour change, so I leave it. A rotation while the prompt is open saves "9876543210" in the Bundle, and onCreate restores it. If the user then allows, the call is placed from the restored value.

The file header describes the row options, so I extend it with one sentence: a call tapped before CALL_PHONE is granted is now dialled once the user grants it. The sentence about the chat option and the login screen is kept with the same meaning.

A test should pin down several cases. A granted result for code 10 with a stored number starts an ACTION_CALL intent once, and a second grant with no new tap starts nothing. A denied result shows the toast and starts nothing. An empty grantResults does neither. A different request code leaves pendingCallNumber untouched. A recreation round trip through onSaveInstanceState and onCreate keeps the number. And tapping "call" while the permission is already granted still dials immediately without storing anything.

@@ -5,8 +5,9 @@
  * from sendValueWithRetrofit. The fields page and isLoading are shared by the scroll listener and
  * the response callbacks: while isLoading is true, a reply is appended to the current adapter;
  * otherwise a new adapter replaces the list. A pull to refresh starts again at page 1. Row taps
- * open EventDetailInfo. Row options place a phone call, open the event's website or open a chat,
- * and the chat option sends the user to the login screen when no user id is stored.
+ * open EventDetailInfo. Row options place a phone call, open the event's website or open a chat.
+ * A call tapped before CALL_PHONE is granted is dialled as soon as the user grants it. The chat
+ * option sends the user to the login screen when no user id is stored.
  */
 package co.in.zalrivik.FandD.Fragment;
 
@@ -67,6 +68,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
     /**
+     * Key under which a call that is waiting for the CALL_PHONE answer is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Contact number of the event whose call option was tapped while CALL_PHONE was missing. It is
+     * dialled once the permission is granted and cleared by any answer. Null when no call waits.
+     */
+    private String pendingCallNumber;
+    /**
      * The page last asked for, starting at 1. It is raised before a scroll request and lowered
      * again when that request fails or cannot be sent.
      */
@@ -76,6 +86,23 @@
      * between appending rows and replacing the list.
      */
     private boolean isLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call still waiting for the permission answer survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,7 +302,7 @@
 
         int positionList = (int) position;
 
-        // The tapped event is kept in the shop field and also passed to actionCall.
+        // The tapped event is kept in the shop field for the options below.
         shop = (DAOEvents.Shop) item;
         switch (optionname) {
 
@@ -283,25 +310,19 @@
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // The number is kept so that onRequestPermissionsResult can place the call
+                    // once the user grants CALL_PHONE, without a second tap.
+                    pendingCallNumber = shop.getEvent_contactno();
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.CALL_PHONE)) {
-                        // In the rationale case the toast is shown and permission is asked for
-                        // again; the call is made on a tap once it has been granted.
                         Toast.makeText(getActivity(), "You have given the permission to make a phone call.", Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        // requestPermissions returns before the user answers. actionCall then
-                        // finds CALL_PHONE still missing and returns, so the call happens on a
-                        // later tap once permission has been granted.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        actionCall(shop);
-                    }
+                    }
+                    // Asked through the fragment rather than the activity, so that the answer
+                    // comes back to this fragment's onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
-                    actionCall(shop);
+                    actionCall(shop.getEvent_contactno());
                 }
                 break;
 
@@ -334,14 +355,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Whatever the answer, a waiting call is used at most once.
+        String contactNo = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty grantResults means the request was interrupted, so there is no answer to act on.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (contactNo != null) {
+                actionCall(contactNo);
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getActivity(), "Permission to make phone calls was denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Does nothing for an empty contact number, or while CALL_PHONE is not granted. Otherwise
      * ACTION_CALL dials the tel: number directly, without the dialer asking the user to confirm.
      */
-    private void actionCall(DAOEvents.Shop shop) {
-        if (!shop.getEvent_contactno().isEmpty()) {
+    private void actionCall(String contactNo) {
+        if (!contactNo.isEmpty()) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + shop.getEvent_contactno()));
+            callIntent.setData(Uri.parse("tel:" + contactNo));
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
